A holder that stops being tracked for visibility can go on believing it is on screen. When a single holder is unregistered, only its fully visible state is reset, so one that was partially visible stays that way. When all tracking is cleared, the holders are told nothing and keep whatever state they last had, and a later unregister does not correct them. Any holder that was being tracked and no longer is should end up neither fully nor partially visible, whichever way it left. Holders that were not being tracked should stay untouched, and results while scrolling or registering should not change.

Each tracked holder carries two separate states, fully visible and partially visible, and this class is what sets them. While a holder is tracked, both are written together: onScroll and register each call setVisible and then setPartiallyVisible with the result of a range check. The trouble starts when a holder leaves. unregister removes it from visibleItems and calls only setVisible(false), while clear empties visibleItems and calls nothing on the holders at all.

The comment in onScroll gives a handy example: fully visible 3..5 and partially visible 2..6. A holder at position 2 gets false for fully visible and true for partially visible. If it is unregistered now, setVisible(false) repeats what it already had, and the partially visible state stays true. With both states reset on the way out, the same holder ends with false and false. Position 2 is the telling case, because the one call unregister makes today changes nothing for it.

clear is worse. Take a holder at position 4 with the same ranges, so both states are true. After clear both are still true, and nothing short of registering the holder again can repair that through this class: onScroll only walks the entries in visibleItems, and a later unregister gets null from remove and skips the holder. The container calls clear and the frame adapter calls unregister, so a clear followed by the adapter letting go of its holders is a probable sequence. With the new behaviour the holder at position 4 gets false and false during clear, and the later unregister correctly has nothing left to do.

The smallest repair would be one more setPartiallyVisible(false) in unregister and a loop with two calls in clear. I would rather remove the cause, which is that the two states are set by separate calls and a path can forget one of them. A small private setVisibility that takes both values makes that omission impossible to write by accident. I route onScroll and register through it as well, so every place that touches a holder states both answers. The comparisons and their inclusive bounds stay exactly as they are, and so does the order of the two calls, fully visible first.

In clear I have to be careful about the order of work. Telling a holder that it is no longer visible runs code outside this class, and that code could conceivably come back and call unregister or register. Looping directly over the keys of visibleItems would then risk a ConcurrentModificationException. So I copy the keys into a list, empty visibleItems, and only then notify. A holder that calls unregister on itself during the notification is already forgotten, so that call does nothing, and one that registers again is not wiped by a late emptying.

I also considered dropping the null check in unregister and resetting any holder passed in, which would hide the gap in clear once unregister arrives. That would break the stated rule that a holder which was never registered is left untouched, and it would still leave stale states between clear and unregister, or for good if unregister never comes. Keeping the check and fixing clear is the cleaner split. The comment beside the check should also cover a holder that has already been forgotten, since that is now the normal outcome after clear.

Callers will notice two differences. unregister now also sends setPartiallyVisible(false) to a tracked holder, and clear now sends both calls to every tracked holder where it used to be silent. Signatures do not change, so the container and the adapter need no adjustment. What a frame does in response to these calls still has to be checked, mainly that it tolerates being told it is hidden while the container is clearing. unregister already sends it setVisible(false), so it probably does.

One consequence of clear deserves a thought: a holder that is still physically on screen is marked as not visible until it is registered again. I think that is right, because once it is forgotten nobody updates it on scroll, and a stale true is the more harmful guess. register computes both states straight away, so a holder that returns gets correct values without waiting for a scroll.

Tests should pin down the leaving paths with a strategy that returns 3..5 and 2..6. Register at position 2, unregister, and expect both states false. Register at positions 2 and 4, clear, and expect both states false on both holders, then unregister one and expect no further calls. An unregistered holder passed to unregister should receive no calls at all. Finally, a holder that calls unregister from within its own notification during clear should not cause an exception.

@@ -2,7 +2,8 @@
  * Tracks the adapter positions of registered frame view holders and tells each whether it is fully
  * or partially on screen. register stores the position and sets both flags at once. onScroll asks
  * the layout manager, through the strategy, for the visible ranges and updates every holder.
- * unregister forgets a holder and marks it not visible.
+ * unregister forgets one holder and clear forgets all of them. A holder that is forgotten is marked
+ * neither fully nor partially visible, since nothing updates it afterwards.
  */
 package com.news.screens.ui.tools;
 
@@ -12,7 +13,9 @@
 import com.news.screens.frames.FrameViewHolderRegistry;
 import com.news.screens.ui.layoutmanager.RecyclerViewStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VisibilityObserver {
@@ -35,8 +38,16 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Forgets every tracked holder and marks each one neither fully nor partially visible.
+     */
     public void clear() {
+        // Works on a copy, so that a holder may call back into this observer while it is notified.
+        List<FrameViewHolderRegistry.FrameViewHolder> holders = new ArrayList<>(visibleItems.keySet());
         visibleItems.clear();
+        for (FrameViewHolderRegistry.FrameViewHolder holder : holders) {
+            setVisibility(holder, false, false);
+        }
     }
 
     public void onScroll() {
@@ -52,8 +63,11 @@
             // A position counts as visible when it falls inside the inclusive range. With fully
             // visible 3..5 and partially visible 2..6, position 2 is partially visible but not
             // visible.
-            entry.getKey().setVisible(entry.getValue() >= firstVisible && entry.getValue() <= lastVisible);
-            entry.getKey().setPartiallyVisible(entry.getValue() >= firstPartiallyVisible && entry.getValue() <= lastPartiallyVisible);
+            int position = entry.getValue();
+            setVisibility(
+                    entry.getKey(),
+                    position >= firstVisible && position <= lastVisible,
+                    position >= firstPartiallyVisible && position <= lastPartiallyVisible);
         }
     }
 
@@ -63,14 +77,27 @@
         int lastVisible = strategy.getLastVisibleItem(layoutManager, false);
         int firstPartiallyVisible = strategy.getFirstVisibleItem(layoutManager, true);
         int lastPartiallyVisible = strategy.getLastVisibleItem(layoutManager, true);
-        holder.setVisible(position >= firstVisible && position <= lastVisible);
-        holder.setPartiallyVisible(position >= firstPartiallyVisible && position <= lastPartiallyVisible);
+        setVisibility(
+                holder,
+                position >= firstVisible && position <= lastVisible,
+                position >= firstPartiallyVisible && position <= lastPartiallyVisible);
     }
 
+    /**
+     * Forgets the holder and, if it was tracked, marks it neither fully nor partially visible.
+     */
     public void unregister(@NonNull FrameViewHolderRegistry.FrameViewHolder holder) {
         if (visibleItems.remove(holder) != null) {
-            // A holder that was never registered is left untouched.
-            holder.setVisible(false);
+            // A holder that was never registered, or is already forgotten, is left untouched.
+            setVisibility(holder, false, false);
         }
     }
+
+    /**
+     * Sets both flags of a holder together, so that neither can keep a stale value.
+     */
+    private static void setVisibility(@NonNull FrameViewHolderRegistry.FrameViewHolder holder, boolean visible, boolean partiallyVisible) {
+        holder.setVisible(visible);
+        holder.setPartiallyVisible(partiallyVisible);
+    }
 }
